The set-up of the contact picker screen is hard to follow. initViews does more than its name says: it hands the activity to the view model and starts the LiveData subscriptions as well as preparing the toolbar and the list, and the order those steps depend on is hidden inside it. Returning the picked phone also goes through two functions where one only calls the other. Please simplify this so that onCreate shows the start-up order directly and there is one path back to the caller. The screen's behaviour and the result it returns must stay exactly the same.

onCreate currently calls super.onCreate and then initViews, so it says nothing about what start-up involves. Inside initViews there are four different jobs: passing the activity to the view model with setActivity, setting up the action bar and its title, building the adapter and attaching it to binding.listView, and finally calling observeViewModel. Only the middle two are about views. The cost falls on whoever changes the start-up next, because the name gives no hint that the subscriptions begin there.

The ordering matters, and the code already admits it. A comment in initViews explains that the function's first step runs before observeViewModel, so that the view model has the activity before any LiveData value is delivered. That is a rule about the whole start-up sequence, and it belongs where the sequence is written down. I want onCreate to list the steps itself: setActivity, then the toolbar, then the list, then observeViewModel. The comment moves with setActivity and is reworded to fit its new place.

That leaves the real view work, which I split into initContactToolbar and initContactList. The first keeps setupActionBar followed by setActionBarTitle, and the second keeps the layout manager followed by the adapter. I could instead put every statement directly in onCreate, but then the reader has to work through toolbar and list details to see the order, which is the problem I am trying to remove. The names are deliberately specific, since BaseActivity probably has set-up helpers of its own and I don't want a private function to collide with one of them.

The adapter is a lateinit var that is assigned exactly once, in the middle of initViews. It never needs to be reassigned, so a val with by lazy states the intent better and puts the declaration and the construction in one place. A plain initialiser would be wrong here: it would read viewModel while the activity object is being constructed, and the view model is probably not ready until super.onCreate has run. With lazy, the first read in start-up is the one in initContactList, which comes after setActivity, so the adapter is still built after the view model receives the activity, as it is now.

The result path has a similar surplus. The selected-phone subscription points at onContactSelected, whose whole body is a call to finishWithContact with the same argument. Nothing is checked or converted between the two. I point the subscription straight at finishWithContact and drop the forwarding function. I keep the name finishWithContact because it says what happens to the screen, whereas onContactSelected only says when. A function reference still suits the observer, and the parameter type is the same String, so the subscription keeps its present form.

Inside finishWithContact, the Intent is held in a local variable only so that putExtra can be called on it before setResult. putExtra returns the Intent, so the result can be built in the setResult call itself. The key "extra_contact_phone" and Activity.RESULT_OK must not change. AttachBottomSheetFragment starts this activity with startActivityForResult and RC_PICK_CONTACT, and it probably reads the phone under that key.

Take a selected phone of "5550100". At present the observer calls onContactSelected("5550100"), which calls finishWithContact("5550100"), which sets RESULT_OK with an Intent holding "5550100" under "extra_contact_phone" and then calls finish. Afterwards the observer calls finishWithContact("5550100") directly, and the same result code, key and value are set before finish. An empty string behaves alike in both forms: it is passed through as the extra without any check, and I am not adding one.

The file's header comment needs a small correction too. It says that onCreate wires up a ContactSectionAdapter, while the adapter now comes into being when it is first used. I reword that sentence to follow the new sequence and to say when the adapter is built. The three LiveData subscriptions stay in observeViewModel in their present order, contacts, message and then selected phone, so the description of them remains correct.

A test should pin down what callers and the view model can observe, not the private functions. One case should publish a phone through the view model and check that the activity is finishing with RESULT_OK and that phone under "extra_contact_phone". Another should have a contacts value available before the activity is created and check that setActivity is called before that value reaches the adapter. Both should hold before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of shareable contacts and returns the picked phone number to the calling activity.
- * onCreate wires up the view model, the toolbar and a ContactSectionAdapter built on the same view
- * model, then subscribes to three LiveData streams. onStart asks the view model to start each time
+ * onCreate hands the activity to the view model, sets up the toolbar and the contact list, then
+ * subscribes to three LiveData streams. The list's ContactSectionAdapter is built on the same view
+ * model when it is first used. onStart asks the view model to start each time
  * the screen becomes visible. A selected phone arrives through the view model and ends the
  * activity with RESULT_OK and the number under the extra "extra_contact_phone".
  */
@@ -22,13 +23,19 @@
 
 class ShareContactActivity : BaseActivity<ToolbarListBinding2, ShareContactViewModel>() {
 
-    private lateinit var mAdapter: ContactSectionAdapter
+    // Built on first use, in initContactList, once the view model is available.
+    private val mAdapter by lazy { ContactSectionAdapter(viewModel) }
 
     override fun getLayoutId3(): Int = R.layout.share_contact_view
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initViews()
+        // The view model gets the activity first, before the adapter is built on it and before any
+        // LiveData value is delivered here.
+        viewModel.setActivity(this)
+        initContactToolbar()
+        initContactList()
+        observeViewModel()
     }
 
     override fun onStart() {
@@ -38,22 +45,20 @@
 
     override fun getToolbar(): Toolbar = binding.toolbar
 
-    private fun initViews() {
-        // Runs before observeViewModel, so the view model has the activity before any LiveData
-        // value is delivered here.
-        viewModel.setActivity(this)
+    private fun initContactToolbar() {
         setupActionBar()
         setActionBarTitle(getString(R.string.select_contact))
-        mAdapter = ContactSectionAdapter(viewModel)
+    }
+
+    private fun initContactList() {
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = mAdapter
-        observeViewModel()
     }
 
     private fun observeViewModel() {
         viewModel.getContacts().observe(this, ::updateContacts)
         viewModel.getMessage().observe(this, ::showMessage)
-        viewModel.getSelectedPhone().observe(this, ::onContactSelected)
+        viewModel.getSelectedPhone().observe(this, ::finishWithContact)
     }
 
     private fun updateContacts(contacts: List<ShareContact>?) {
@@ -66,14 +71,8 @@
         ToastUtils.show(binding.listView, messageId?.let { getString(it) })
     }
 
-    private fun onContactSelected(phone: String) {
-        finishWithContact(phone)
-    }
-
     private fun finishWithContact(phone: String) {
-        val intent = Intent()
-        intent.putExtra("extra_contact_phone", phone)
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtra("extra_contact_phone", phone))
         finish()
     }
 }
